The guide's eight tips are defined in one list, but where each bubble sits, and which words of the download/share tip are bold, is decided elsewhere by the tip's position number. Moving, inserting or dropping a tip therefore silently gives the wrong placement and bolding to its neighbours, and the offsets written beside the download/share tip are not the ones used. Everything that determines how a tip looks and where it goes should be stated together with that tip. What users see today must not change: same texts, order, bold words, margins and gravity.

The list built in initData looks like the full description of the guide: text, bold range, triangle code, container. It is only a partial one. The size, gravity and margins of each bubble come from getLayoutParams, a switch over the index field with cases 0 to 7, and the bolding has its own exception for index == 5. The comments admit the coupling: the one on initData says the list's indices are relied on by both, and the one on getLayoutParams says that reordering tips means reordering the cases.

The underlying cause is that TipOptions has no place for layout params and only one int for the bold start and one for its length. Anything that did not fit those fields was attached to the position instead. So a position does two jobs: it says when a tip appears, which is legitimate, and it also says what the tip looks like, which belongs to the tip.

The download/share tip shows the problem most plainly. Its definition passes 4 and 4, as though one phrase were bold, yet showGuideLayout ignores those values for index 5 and passes {4, 11} and {4, 4}. Somebody adjusting the wording at the definition and correcting the numbers beside it would see no effect at all.

Consider swapping the two tips that share the window's content view. Under the present lines the voucher tip lands at index 5 and takes a right margin of 10 dp instead of 50, so its bubble moves sideways. It also takes the bold offsets 4 and 11. Its text is seven characters, a newline and four more, twelve in all, so a four-character range starting at 11 runs past the end. Only the comments at the list hint at either effect.

I want TipOptions to hold the two missing facts. It gets a layoutParams field, and its startIndex and len become the arrays startIndexes and lens, paired by position. The class is private and nested, so changing its constructor reaches nobody outside the helper. With those in place, showGuideLayout can read everything from the tip it already holds, and getLayoutParams has no reason to exist.

A lighter option would be to name the positions with constants and keep the switch. That makes the cases readable, but the description of one tip still lives in three spots and the constants must be renumbered whenever the order changes. Keying the switch on the container's id is no better, because the download/share and voucher tips are added to the same content view with different margins.

I also consider a small factory taking gravity and four margins. I decide against it because the cases do not set the same things: the feature tip and the last tip set no gravity at all. A factory would need a value meaning unset, and passing the wrong one could alter placement. Building each object just above its tip, setting only what its case sets now, is a little longer but easy to compare value by value.

The kind of params has to travel with the values. The feature, attraction and traffic tips use LinearLayout params and the other five use FrameLayout params. For the FrameLayout tips that do set a gravity I can use the constructor that accepts it, which is the same as assigning the field afterwards. The params for the daily tip keep their bottom gravity together with a 6 dp top margin, odd as that combination looks, because this work is about where the facts live and not about redesigning the bubbles.

For bolding I keep both forms of SpannableStringUtils.setText. It would be tidier to send every tip through the array form, but whether that treats a single pair exactly like the two-int form is something I would have to check first. So a tip with more than one range goes to the array form and a tip with one range goes to the two-int form, as happens now. The difference is that the choice follows from the tip's data and not from the number 5.

Take index 5 in today's order. At present the switch yields wrap-content FrameLayout params with right gravity, 40 dp on top and 10 dp on the right, and the special case bolds four characters at 4 and four at 11. Afterwards the tip carries those same params and {4, 11} with {4, 4}; its length of two selects the array call, so the result is identical. Take index 0: now it gets a 20 dp left margin and one bold range at 9 of length 4, and afterwards it holds a single pair, {9} and {4}, and reaches the two-int call with the same numbers.

One timing detail does change. The params are created when the list is built and not at the moment a bubble is shown. They are fixed dp amounts converted through AndroidPlatformUtil, so I expect no visible difference while the same activity is on screen. Each tip has its own object, including the attraction and traffic tips whose values coincide, so no two tips share mutable params. The list is cleared and refilled on every build, which gives fresh objects each time.

Rows that are not laid out still produce a null container, exactly as the conditional expressions do today. Their params are built anyway and simply never used, since such tips are skipped when reached. The fallback that adds a bubble without params can go: the switch covers every index from 0 to 7, so it never runs for the current list, and every tip now has to supply params to be constructed.

Order still matters in one respect, and the comment on initData should say so. The saved progress is a position in this list, so a future reorder would make a half-finished guide resume at a different tip. That is inherent in what is stored, and I leave the stored value alone. Callers are unaffected too: RouteDetailActivity compares getCurrentIndex() with currentIndex + 1, and neither the numbering nor the moment of the increment moves. The comments that mention getLayoutParams in onEvent and above showGuideLayout need rewording, since they would otherwise point at something gone.

A test worth having would show each of the eight tips and pin the gravity and margins on the added bubble together with the bold spans, with particular care for the download/share tip's two ranges and for the two tips that set no gravity. It should also confirm that a tip with a null container is still passed over. Such a test needs real or simulated Android views, so failing that, the practical check is a value-by-value comparison of each tip's params against the case it replaces.

@@ -69,25 +69,28 @@
     }
 
     /**
-     * One guide step: its text, the range to bold, triangle placement, the container that receives
-     * the bubble, and the bubble once it is shown.
+     * One guide step: its text, the ranges to bold, triangle placement, the container that receives
+     * the bubble, the params it is added with, and the bubble once it is shown.
      */
     private static class TipOptions {
 
-        public TipOptions(String tip, int startIndex, int len, int align, boolean locateTop, ViewGroup containerLayout) {
+        public TipOptions(String tip, int[] startIndexes, int[] lens, int align, boolean locateTop,
+                          ViewGroup containerLayout, LayoutParams layoutParams) {
             this.tip = tip;
-            this.startIndex = startIndex;
-            this.len = len;
+            this.startIndexes = startIndexes;
+            this.lens = lens;
             this.align = align;
             this.locateTop = locateTop;
             this.containerLayout = containerLayout;
+            this.layoutParams = layoutParams;
         }
 
         public String tip;
-        public int startIndex, len;
+        public int[] startIndexes, lens; //paired by position, one pair per bold range
         public int align; //0:top triangle, left, 1:top triangle, center, 2:top triangle, right, otherwise bottom triangle
         public boolean locateTop;
         public ViewGroup containerLayout;
+        public LayoutParams layoutParams; //of the kind that containerLayout expects
         /**
          * Set by showGuideLayout so that clearTipView can later remove this same view.
          */
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Clears and rebuilds tipList, whose indices getLayoutParams and the index == 5 check rely on.
-     * The order of the adds fixes which tip each step shows.
+     * Clears and rebuilds tipList. Each tip carries its own bold ranges and layout params, so the
+     * order of the adds only fixes which tip each step shows. The saved index is a position in
+     * that order.
      */
     public void initData() {
 
@@ -135,36 +139,60 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) detailRootLayout).getLayoutManager();
 
         tipList.clear();
-        // startIndex and len select the bold range. Here 9 skips the eight characters of the first
-        // line plus the newline, and 4 covers the whole second line.
-        tipList.add(new TipOptions("这是本次行程中的\n特色亮点", 9, 4, 1, true, homeRootLayout.findViewById(R.id.feature_layout)));
-        tipList.add(new TipOptions("点击可查看每天的\n行程安排", 9, 4, 4, false, activityRootLayout.findViewById(R.id.progress_point_layout)));
+        // startIndexes and lens select the bold ranges. Here 9 skips the eight characters of the
+        // first line plus the newline, and 4 covers the whole second line.
+        LinearLayout.LayoutParams featureParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        featureParams.leftMargin = AndroidPlatformUtil.dpToPx(20);
+        tipList.add(new TipOptions("这是本次行程中的\n特色亮点", new int[]{9}, new int[]{4}, 1, true, homeRootLayout.findViewById(R.id.feature_layout), featureParams));
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        progressParams.bottomMargin = AndroidPlatformUtil.dpToPx(60);
+        tipList.add(new TipOptions("点击可查看每天的\n行程安排", new int[]{9}, new int[]{4}, 4, false, activityRootLayout.findViewById(R.id.progress_point_layout), progressParams));
 
         // findViewByPosition returns null for rows that are not currently laid out. The daily,
         // attraction and traffic tips then get a null container and are skipped when reached.
         View dailyView = layoutManager.findViewByPosition(0);
-        tipList.add(new TipOptions("您可以在此查看每日\n行程地图", 10, 4, 1, true,
-                dailyView != null ? dailyView.findViewById(R.id.schedule_header_layout) : null));
+        FrameLayout.LayoutParams dailyParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        dailyParams.topMargin = AndroidPlatformUtil.dpToPx(6);
+        tipList.add(new TipOptions("您可以在此查看每日\n行程地图", new int[]{10}, new int[]{4}, 1, true,
+                dailyView != null ? dailyView.findViewById(R.id.schedule_header_layout) : null, dailyParams));
 
         View pointView = null;
         if (pointPos >= 0) {
             pointView = layoutManager.findViewByPosition(pointPos);
         }
-        tipList.add(new TipOptions("您可以点击查看\n景点介绍", 8, 4, 1, true,
-                pointView != null ? pointView.findViewById(R.id.item_point_layout) : null));
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pointParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        pointParams.topMargin = AndroidPlatformUtil.dpToPx(6);
+        tipList.add(new TipOptions("您可以点击查看\n景点介绍", new int[]{8}, new int[]{4}, 1, true,
+                pointView != null ? pointView.findViewById(R.id.item_point_layout) : null, pointParams));
 
         View trafficView = null;
         if (trafficPos >= 0) {
             trafficView = layoutManager.findViewByPosition(trafficPos);
         }
-        tipList.add(new TipOptions("可点击查看两地之间的\n交通方案", 11, 4, 1, true,
-                trafficView != null ? trafficView.findViewById(R.id.item_traffic_layout) : null));
-
-        // Tips 5 and 6 are both added to the window's content view and placed only by
-        // getLayoutParams.
-        tipList.add(new TipOptions("可点击\n下载行程 或 分享行程", 4, 4, 2, true, ((Activity) context).getWindow().findViewById(android.R.id.content)));
-        tipList.add(new TipOptions("可点击查看您的\n预订凭证", 8, 4, 2, true, ((Activity) context).getWindow().findViewById(android.R.id.content)));
-        tipList.add(new TipOptions("您可在此查看行程\n行程概况信息", 9, 6, 0, true, homeRootLayout.findViewById(R.id.head_travel_layout)));
+        LinearLayout.LayoutParams trafficParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        trafficParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        trafficParams.topMargin = AndroidPlatformUtil.dpToPx(6);
+        tipList.add(new TipOptions("可点击查看两地之间的\n交通方案", new int[]{11}, new int[]{4}, 1, true,
+                trafficView != null ? trafficView.findViewById(R.id.item_traffic_layout) : null, trafficParams));
+
+        // The next two tips are both added to the window's content view and placed only by their
+        // params. The first of them bolds two phrases, at 4 and at 11 in its text.
+        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        shareParams.topMargin = AndroidPlatformUtil.dpToPx(40);
+        shareParams.rightMargin = AndroidPlatformUtil.dpToPx(10);
+        tipList.add(new TipOptions("可点击\n下载行程 或 分享行程", new int[]{4, 11}, new int[]{4, 4}, 2, true, ((Activity) context).getWindow().findViewById(android.R.id.content), shareParams));
+
+        FrameLayout.LayoutParams voucherParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        voucherParams.topMargin = AndroidPlatformUtil.dpToPx(40);
+        voucherParams.rightMargin = AndroidPlatformUtil.dpToPx(50);
+        tipList.add(new TipOptions("可点击查看您的\n预订凭证", new int[]{8}, new int[]{4}, 2, true, ((Activity) context).getWindow().findViewById(android.R.id.content), voucherParams));
+
+        FrameLayout.LayoutParams overviewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        overviewParams.topMargin = AndroidPlatformUtil.dpToPx(50);
+        overviewParams.leftMargin = AndroidPlatformUtil.dpToPx(20);
+        tipList.add(new TipOptions("您可在此查看行程\n行程概况信息", new int[]{9}, new int[]{6}, 0, true, homeRootLayout.findViewById(R.id.head_travel_layout), overviewParams));
 
         // With eight tips, the guide starts only when the saved index is below 7. Otherwise
         // nothing is registered or posted.
@@ -230,7 +258,7 @@
             return;
         }
         // The 800 ms delay comes before the tip appears. index++ runs after showGuideLayout, so
-        // tipList.get and getLayoutParams inside it see the index before the increment.
+        // tipList.get inside it sees the index before the increment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +271,7 @@
 
     /**
      * Shows tipList[index] in its container, styled by align and bolding, and placed by
-     * getLayoutParams. Call it only while index is within tipList.
+     * the tip's layoutParams. Call it only while index is within tipList.
      */
     public void showGuideLayout() {
         isGuiding = true;
@@ -286,23 +314,14 @@
             bottomTriangle.setVisibility(View.VISIBLE);
         }
 
-        // Tip 5 bolds two phrases. It passes offsets {4, 11} and lengths {4, 4}, in the same order
-        // as the single-range call passes startIndex and len. Its first line is three characters
-        // plus a newline, so 4 is where the second line starts.
-        if (index == 5) {
-            SpannableStringUtils.setText(tipText, new StringBuilder(tipOptions.tip), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, new int[]{4, 11}, new int[]{4, 4});
+        // Tips with several bold ranges use the array overload, the others the single-range one.
+        if (tipOptions.startIndexes.length > 1) {
+            SpannableStringUtils.setText(tipText, new StringBuilder(tipOptions.tip), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, tipOptions.startIndexes, tipOptions.lens);
         } else {
-            SpannableStringUtils.setText(tipText, new StringBuilder(tipOptions.tip), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, tipOptions.startIndex, tipOptions.len);
-        }
-
-        // Null means getLayoutParams has no case for this index, and the container's default
-        // params are used.
-        LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            tipOptions.containerLayout.addView(guideView, layoutParams);
-        } else {
-            tipOptions.containerLayout.addView(guideView);
-        }
+            SpannableStringUtils.setText(tipText, new StringBuilder(tipOptions.tip), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, tipOptions.startIndexes[0], tipOptions.lens[0]);
+        }
+
+        tipOptions.containerLayout.addView(guideView, tipOptions.layoutParams);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,56 +332,4 @@
             }
         });
     }
-
-    /**
-     * Chooses size, gravity and margins by index, so each case belongs to the tip at that position
-     * in initData's list, and reordering tips means reordering these cases. Cases 0, 3 and 4 build
-     * LinearLayout params; the rest build FrameLayout params.
-     */
-    private LayoutParams getLayoutParams() {
-        switch (index) {
-            case 0:
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = AndroidPlatformUtil.dpToPx(20);
-                return params1;
-            case 1:
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                params2.bottomMargin = AndroidPlatformUtil.dpToPx(60);
-                return params2;
-            case 2:
-                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                params3.topMargin = AndroidPlatformUtil.dpToPx(6);
-                return params3;
-            case 3:
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params4.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                params4.topMargin = AndroidPlatformUtil.dpToPx(6);
-                return params4;
-            case 4:
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params5.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                params5.topMargin = AndroidPlatformUtil.dpToPx(6);
-                return params5;
-            case 5:
-                FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params6.gravity = Gravity.RIGHT;
-                params6.topMargin = AndroidPlatformUtil.dpToPx(40);
-                params6.rightMargin = AndroidPlatformUtil.dpToPx(10);
-                return params6;
-            case 6:
-                FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params7.gravity = Gravity.RIGHT;
-                params7.topMargin = AndroidPlatformUtil.dpToPx(40);
-                params7.rightMargin = AndroidPlatformUtil.dpToPx(50);
-                return params7;
-            case 7:
-                FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params8.topMargin = AndroidPlatformUtil.dpToPx(50);
-                params8.leftMargin = AndroidPlatformUtil.dpToPx(20);
-                return params8;
-        }
-        return null;
-    }
 }
